The file-picker dialog asks the view model for more entries whenever the final row gets bound. Binding is not the same as the user reaching the end. Rebinds after a new list arrives, after a list/grid toggle, or while scrolling back and forth over the end all fire the request again. A short list that fits on screen can keep re-requesting each time its results arrive.

The dialog should ask for more only when the user scrolls down to the last entry. It should ask once per arrival there, and never while a load is already running.

Today the trigger for fetching further entries lives in FileAdapter.onBindViewHolder. After binding a row, it checks whether position equals items.size() - 1 and, if so, calls viewModel.refresh(). The method name is generic, but the placement at the end of the list suggests it probably fetches the next portion of the folder or search results. Either way, it is a network-facing request tied to a rendering callback.

The weakness is that RecyclerView binds rows for many reasons besides the user reaching the end. onChanged clears items, copies the new entries in and calls notifyDataSetChanged, which rebinds every visible row. resetLayoutManager calls notifyItemRangeChanged over the whole range after a list/grid toggle, and onViewStateRestored calls resetLayoutManager as well. Scrolling the final row out of view and back in binds it again. Each of these runs the same position check and fires the request.

The worst case is a short list. Take a folder with 5 entries that fits on screen. The results LiveData delivers the list, onChanged calls notifyDataSetChanged, and position 4 is bound, so refresh() runs. If that produces another delivery, even an identical list, onChanged runs again and binds position 4 again. That calls refresh() again. Nothing in the present lines breaks this cycle. The existing comment admits the milder form: with 20 entries, every bind of position 19 asks again, on each scroll back to the end.

I want the request to depend on what the user does, not on when rows are drawn. A RecyclerView.OnScrollListener is the natural hook, since onScrolled reports the scroll delta. Both layouts are vertical: LinearLayoutManager by default, and GridLayoutManager with three columns. So only a positive dy can bring the end into view. On such a scroll, I look up the last visible position and ask for more once it reaches the final index.

The adapter is the wrong place to decide, because it cannot tell a redraw from a scroll. Moving the check to the scroll listener means onBindViewHolder goes back to binding only. That one change already removes the rebind, toggle and restore triggers.

The lookup goes through the layout manager. GridLayoutManager extends LinearLayoutManager, so a single instanceof LinearLayoutManager check plus findLastVisibleItemPosition covers both modes. I compare with >= count - 1 rather than ==, to be robust. findLastVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out. For a non-empty list -1 never reaches count - 1, so that case asks for nothing, and an empty list returns early anyway.

A scroll listener alone is not enough, because one fling produces many onScrolled calls while the end is on screen. I need two guards. The first mirrors the loading flag. setProgressVisible already receives every value of getLoading, so it can store it in a field at the same time as it sets the progress bar. The second guard is a pending-request flag. It is set just before calling refresh(), because the loading LiveData probably arrives a moment later, and scroll events in that gap would otherwise slip through.

The pending flag needs clear reset points. A newly delivered list answers the request, so onChanged clears the flag before anything else. A load can also end without a new list, for example when it is cancelled through the progress bar or returns nothing. So setProgressVisible also clears the flag when loading changes from true to false. That keeps the guard from sticking forever: after a failed or empty request, the user can scroll up and back down to try again.

Neither reset brings back the loop, because requests now come only from scroll events with dy > 0, and a delivered list does not scroll anything. setProgressVisible already unboxes its Boolean argument in the visibility line, so assigning it to a primitive field adds no new null risk.

The listener is a final field on the fragment and is attached in setupRecyclerView, right after the adapter is set. setupRecyclerView runs from onActivityCreated for each new view, and each view has its own RecyclerView. I remove the listener before adding it so that a second call for the same view cannot register it twice. After recreation, the two flags are set correctly again because LiveData redelivers the latest results and loading value to the new observers, and onChanged clears the pending flag. The new helper returns early if viewModel, adapter or mRecyclerView is missing, matching the null checks the other callbacks already make on viewModel.

Two examples. With 20 entries and the user flinging down to position 19, the present code calls refresh() when 19 is bound, again if 19 is rebound when the results arrive, and again on every later return to the end. With the new lines, the first onScrolled that shows position 19 calls refresh() once and sets the pending flag. Further scrolling does nothing until a new list arrives or loading ends. If the new list has 40 entries, reaching position 39 asks again. With the 5-entry list that fits on screen, the present code can request repeatedly, while the new code asks for nothing, because the list cannot scroll.

That second result is a deliberate behaviour change and belongs in the task. A listing short enough to fit on screen no longer asks for more entries on its own. In the three-column grid, where more rows fit, the threshold at which this happens is larger. Pull-to-refresh still calls refreshFolder(true), so the user keeps a way to reload.

Some things stay as they are. Toggling the layout still swaps the layout manager and rebinds the range, but that no longer counts as reaching the end, even if the grid now shows the last row. I am also leaving the other per-bind calls in the view holders alone. They do not belong to this task.

A test should pin down the following. Delivering a list and toggling between list and grid never call refresh(). One downward scroll that brings the final row into view calls it exactly once. Further scroll events while loading is true, or before any new list arrives, call nothing. After a new, longer list arrives, reaching its end calls refresh() once more. After loading switches off without a new list, a fresh scroll to the end can ask again. An empty list never asks.

@@ -233,16 +233,17 @@
         @Override
         public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
             holder.bind(items.get(position), position);
-
-            // Binding the final row asks the view model to refresh. With 20 entries, that happens
-            // whenever position 19 is bound, on each scroll back to the end.
-            if (position == items.size() - 1) {
-                viewModel.refresh();
-            }
+            // Binding never asks the view model for more entries. Rebinds from
+            // notifyDataSetChanged or a layout toggle would otherwise fire requests, so
+            // requestMoreIfAtEnd reacts only to the user scrolling down to the final row.
         }
 
         @Override
         public void onChanged(@Nullable List<BrowserEntry> browserEntries) {
+            // A newly delivered list answers any pending request, so reaching its end may ask
+            // again.
+            endRequested = false;
+
             // The list is cleared first. A null list and an empty list both leave the adapter
             // empty, hide the list and show the empty-folder layout.
             items.clear();
@@ -379,6 +380,14 @@
     private void setProgressVisible(Boolean visible) {
         // INVISIBLE keeps the bar's space, so the layout does not shift when loading toggles.
         mProgressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+
+        // The flag lets requestMoreIfAtEnd skip requests while a load runs. When a load ends
+        // without a new list, the next scroll to the end may ask again.
+        boolean wasLoading = loading;
+        loading = visible;
+        if (wasLoading && !loading) {
+            endRequested = false;
+        }
     }
 
     private void setSearchTitle(String title) {
@@ -402,6 +411,33 @@
         mFloatingSearchView.swapSuggestions(filterItems(newQuery));
     }
 
+    /**
+     * Asks the view model for more entries once the final row is visible. Nothing is asked while
+     * a load runs, while an earlier request still awaits its list, or while the list is empty.
+     */
+    private void requestMoreIfAtEnd() {
+        if (viewModel == null || adapter == null || mRecyclerView == null) {
+            return;
+        }
+        if (loading || endRequested) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // GridLayoutManager extends LinearLayoutManager, so both modes are handled here.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible >= count - 1) {
+            endRequested = true;
+            viewModel.refresh();
+        }
+    }
+
     private void observeViewModel() {
         // Needs both the view model and the adapter, so it must run after setupRecyclerView and
         // after the view model is obtained, as in onActivityCreated. The observers use the view
@@ -447,6 +483,12 @@
             adapter = new FileAdapter();
         }
         mRecyclerView.setAdapter(adapter);
+
+        // The end of the list is detected from downward scrolls only, so rebinding rows never
+        // triggers a request. The listener is removed first in case this runs again for the same
+        // view.
+        mRecyclerView.removeOnScrollListener(endScrollListener);
+        mRecyclerView.addOnScrollListener(endScrollListener);
     }
 
     private void setupSearchView() {
@@ -575,6 +617,24 @@
     private BrowserViewModel viewModel;
     private FileAdapter adapter;
     /**
+     * Mirrors the view model's loading flag as last delivered to setProgressVisible.
+     */
+    private boolean loading;
+    /**
+     * True from the moment more entries are asked for until a new list arrives or the load ends.
+     * It covers the gap before the loading flag reports the request.
+     */
+    private boolean endRequested;
+    private final RecyclerView.OnScrollListener endScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Both layouts scroll vertically, so only a downward scroll can reach the end.
+            if (dy > 0) {
+                requestMoreIfAtEnd();
+            }
+        }
+    };
+    /**
      * Sent back with every selection. It is -1 when the arguments lack the key and stays 0 when
      * there are no arguments.
      */
